On the order status screen, a single failed reload of the payment status ends the polling for good. The order then stays at AwaitingPayment even if the payment goes through a moment later, and neither the transaction nor the successful-payment exit is reported.

Polling should survive failed reloads and carry on until the status settles. While reloads keep failing, attempts should become less frequent, but never rarer than four times the normal interval. The normal pace should return after a success. The error handler should hear about the first failure in a row, not about every one. Behaviour without failures should stay as it is.

The poll loop runs inside a single `safeLaunch(errorHandler)` block. It waits `POLL_INTERVAL`, calls `paymentState.getData(forceRefresh = true)`, stores the resulting status in `paymentStatus`, and repeats while the status is `AwaitingPayment`. Nothing around the `getData` call catches an exception, so one failed request leaves the `do` loop and finishes the whole job. The error handler presumably receives the exception, but the waiting is over.

Nothing in that block starts the loop again. A new loop begins only when `onEach` receives another distinct loaded state that requires payment and `pollJob` is no longer active. The loop was the part that forced reloads, so once it is dead a fresh state probably never arrives. The status therefore stays at `AwaitingPayment` for as long as the screen is open.

This matters because a customer who is paying is likely to have a short network drop, for example while switching to a banking app and back. The consequences go beyond a stale screen. The transaction is tracked only in the `Payed` branch of the loop, and `reportPayedOrder` sends its success event only when `paymentStatus` is `Payed`. A paid order whose poll died early produces neither of them.

Take an order whose reloads would give an exception, then `AwaitingPayment`, then `Payed`. With the present lines the first reload happens after one `POLL_INTERVAL` and throws, and the job ends there. The second and third answers are never requested, so the payment is never noticed. With the new lines the first failure is absorbed and the next wait is two intervals. That reload returns `AwaitingPayment`, so the wait goes back to one interval, and the following reload returns `Payed` four intervals after the start.

For an order that never fails, say `AwaitingPayment` and then `Payed`, both versions behave alike. The reloads happen after one and two intervals, the status becomes `Payed`, the transaction is tracked and the payment method is set. I want to keep this path exactly as it is, because it is by far the common one.

The smallest fix would be to catch the exception and keep the fixed interval. It would work, but every open screen would then keep hitting a struggling backend at full pace. I prefer to double the wait with each consecutive failure and cap it. With the cap at two doublings, the factors are 1, 2, 4 and then 4 for every later failure, so four failures in a row put the attempts at 1, 3, 7 and 11 intervals. A higher cap would be gentler on the server, but it would leave a paying customer waiting too long after the connection returns.

I also considered giving up after a fixed number of failures. That only moves the dead end further out, because the screen would again be stuck at `AwaitingPayment` with nothing to restart the loop. The job is launched in `lifecycleCoroutineScope()`, which should end together with the component, so the loop already has a natural limit and does not need a second one.

The error handler needs some care. Today it gets the exception through `safeLaunch`, and swallowing failures completely would hide a real outage. Passing on every failure would be a nuisance if the handler shows a message to the user. So I report only the first failure of a run, at about the moment it is reported now, and a later run reports again because a success resets the counter.

The only way these lines hand an exception to `errorHandler` is through `safeLaunch`, so I rethrow the caught exception inside a small `safeLaunch(errorHandler)` of its own. This relies on `safeLaunch` containing the failure without cancelling the surrounding scope. Its name and its present use suggest that it does, but it still has to be checked, since the poll job now has to outlive that report.

Cancellation must not count as a failed reload. When the component goes away, `getData` throws `CancellationException`, and treating that as a failure would be wrong, so it is rethrown before the general `Exception` handler. One limit remains: a timeout raised as `TimeoutCancellationException` is a subclass and still ends the loop, as it does now. I catch `Exception` rather than `Throwable`, so an `Error` also still ends the job through `safeLaunch`.

Only the reload itself belongs inside the `try`. If `setPaymentMethod` threw and the loop treated that as a failed reload, it would fetch the status again and track the same transaction twice. Keeping the `try` in its own function that returns a nullable status makes the boundary plain: null means that the reload failed, and everything after a successful answer stays outside the handler.

With the loop in a suspending function, the `pollJob?.cancel()` calls are no longer needed. They cancel the very job that is running, and the present comment has to explain why the following lines still execute. A plain `return` for `Payed`, `NotPayed` and `PartiallyPaid` finishes the job just as well, and `pollJob?.isActive` is false afterwards in either case. Tracking stays on `appCoroutineScope`, so leaving the screen does not interrupt it.

The guard against a second loop also fits the longer life of the job. `pollJob` stays active through failures, so a distinct state that arrives during a long wait does not start a parallel loop. A failed reload never writes to `paymentStatus`, so the screen sees no false change. `ChildFactory` and `OrderStatusTest` both construct `RealOrderStatusComponent`, and neither needs touching, since all of this works with the dependencies the class already has.

Tests should use virtual time and a payment state source that can fail on demand. One case should fail the first reload and then return `Payed`, checking that `navigationState` reaches `Payed` after three intervals and that the transaction is tracked once. Another should fail four times and check that reloads happen at 1, 3, 7 and 11 intervals with a single report to the error handler. A third should fail, succeed with `AwaitingPayment` and fail again, expecting two reports and a wait of one interval after the success. A last one should destroy the component during a reload and expect no further calls.

@@ -2,7 +2,9 @@
  * Follows an order's payment after it is placed. Once the payment state loads, an order that needs
  * no payment takes its status at once. Otherwise a loop reloads the status every POLL_INTERVAL
  * until it leaves AwaitingPayment, and on Payed it reports the transaction with grouped order
- * items. The screen reads that status as navigationState. Exit handlers report a
+ * items. A failed reload does not end that loop: the wait before the next attempt grows up to a
+ * limit and returns to POLL_INTERVAL once a reload succeeds. The screen reads that status as
+ * navigationState. Exit handlers report a
  * successful-payment exit when the status is Payed, then send a navigation event through onOutput.
  */
 package app.orders.ads
@@ -25,6 +27,7 @@
 import analytics2.AdClick
 import analytics2.AdType
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,6 +44,13 @@
 import order_placement.PaymentState
 import app.ui.utils.LoadableState
 
+/**
+ * How many times the wait between reloads may double while they keep failing. Two doublings make
+ * the longest wait four times POLL_INTERVAL, so a payment is still noticed reasonably soon after
+ * the connection returns.
+ */
+private const val MAX_POLL_DELAY_DOUBLINGS = 2
+
 internal class RealOrderStatusComponent(
     componentContext: ComponentContext,
     private val orderId: String,
@@ -57,14 +67,15 @@
 
     /**
      * Holds the running poll loop; it is checked so that a new loaded state does not start a
-     * second loop while one is active.
+     * second loop while one is active. The loop stays active through failed reloads and the longer
+     * waits after them.
      */
     private var pollJob: Job? = null
 
     private val paymentState = ShopsLoader.load(orderPlacementRepository.getPaymentState(), OrderId(orderId))
     /**
      * Starts at AwaitingPayment, which both the poll loop and reportPayedOrder treat as not yet
-     * settled.
+     * settled. A failed reload leaves the value as it was.
      */
     private val paymentStatus = MutableStateFlow(PaymentStatus.AwaitingPayment)
     private val state = paymentState.toState(this, errorHandler)
@@ -95,38 +106,10 @@
                 // Poll the payment status only for orders that require payment
                 state.data?.takeIf { !it.isNotRequiredPay && pollJob?.isActive != true }?.let {
                     // Started for a distinct loaded state that requires payment unless a loop is
-                    // already running; the guard below stops a new loop once the status has left
-                    // AwaitingPayment.
+                    // already running; pollPaymentStatus returns at once when the status has
+                    // already left AwaitingPayment.
                     pollJob = lifecycleCoroutineScope().safeLaunch(errorHandler) {
-                        if (paymentStatus.value != PaymentStatus.AwaitingPayment) return@safeLaunch
-                        delay(POLL_INTERVAL)
-
-                        do {
-                            // Reloads with forceRefresh = true each round and stores the new
-                            // status, where the screen and reportPayedOrder read it.
-                            paymentStatus.value = paymentState.getData(forceRefresh = true).status
-                            when (paymentStatus.value) {
-                                PaymentStatus.Payed -> {
-                                    // Cancelling its own job only takes effect at the next
-                                    // suspension point, so the lines below still run before the
-                                    // return after the when.
-                                    pollJob?.cancel()
-                                    // Tracking runs on appCoroutineScope, so it is not part of the
-                                    // poll job that was just cancelled.
-                                    appCoroutineScope.safeLaunch(errorHandler) {
-                                        val orderItems = orderDetails.getData(forceRefresh = false)
-                                        evroTorTrackingService.trackTransaction(orderId, orderItems)
-                                    }
-                                    performanceMonitoring.setPaymentMethod(orderPlacementRepository.getOrderId())
-                                }
-                                PaymentStatus.NotPayed -> pollJob?.cancel()
-                                PaymentStatus.AwaitingPayment, PaymentStatus.PartiallyPaid -> Unit
-                            }
-                            // Every status but AwaitingPayment ends the loop, PartiallyPaid
-                            // included, even though the when does nothing for it.
-                            if (paymentStatus.value != PaymentStatus.AwaitingPayment) return@safeLaunch
-                            delay(POLL_INTERVAL)
-                        } while (true)
+                        pollPaymentStatus()
                     }
                 }
             }
@@ -177,6 +160,73 @@
         onOutput(OrderAdScreenActions.Event.PersonalAccountRequested(OrderId(orderId)))
     }
 
+    /**
+     * Reloads the status until it leaves AwaitingPayment. A failed reload only lengthens the wait
+     * before the next one, so a short network drop does not leave the screen waiting for good.
+     */
+    private suspend fun pollPaymentStatus() {
+        if (paymentStatus.value != PaymentStatus.AwaitingPayment) return
+        // Counts the reloads that failed in a row; a successful one resets it.
+        var failedReloads = 0
+
+        while (true) {
+            delay(POLL_INTERVAL * pollDelayFactor(failedReloads))
+
+            // Only the first failure in a row is reported, so a long outage does not flood the
+            // error handler.
+            val status = reloadPaymentStatus(reportFailure = failedReloads == 0)
+            if (status == null) {
+                failedReloads++
+                continue
+            }
+            failedReloads = 0
+
+            // Stored here, where the screen and reportPayedOrder read it.
+            paymentStatus.value = status
+            when (status) {
+                PaymentStatus.Payed -> {
+                    trackPayedOrder()
+                    performanceMonitoring.setPaymentMethod(orderPlacementRepository.getOrderId())
+                    return
+                }
+                PaymentStatus.NotPayed, PaymentStatus.PartiallyPaid -> return
+                PaymentStatus.AwaitingPayment -> Unit
+            }
+        }
+    }
+
+    /**
+     * Gives the multiple of POLL_INTERVAL to wait: 1 without failures, then doubled for each
+     * failure in a row up to MAX_POLL_DELAY_DOUBLINGS times.
+     */
+    private fun pollDelayFactor(failedReloads: Int): Int =
+        1 shl failedReloads.coerceAtMost(MAX_POLL_DELAY_DOUBLINGS)
+
+    /**
+     * Loads the status with a forced refresh, or returns null when the load fails. Cancellation is
+     * not a failed load and is passed on, so it still ends the poll loop.
+     */
+    private suspend fun reloadPaymentStatus(reportFailure: Boolean): PaymentStatus? =
+        try {
+            paymentState.getData(forceRefresh = true).status
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            if (reportFailure) {
+                // Rethrown in a job of its own, so errorHandler gets it while the loop goes on.
+                lifecycleCoroutineScope().safeLaunch(errorHandler) { throw error }
+            }
+            null
+        }
+
+    private fun trackPayedOrder() {
+        // Runs on appCoroutineScope, so leaving the screen does not interrupt the tracking.
+        appCoroutineScope.safeLaunch(errorHandler) {
+            val orderItems = orderDetails.getData(forceRefresh = false)
+            evroTorTrackingService.trackTransaction(orderId, orderItems)
+        }
+    }
+
     private fun reportPayedOrder() {
         if (paymentStatus.value == PaymentStatus.Payed) {
             analyticsService.handleEvent(AnalyticsEvents.onlinePaymentExitAfterSuccessEvent)
